Each device-information test sets up its shadowed platform service once and then reads from it, so the suite never checks whether the extension reports the *current* platform state. An extension that read the Wi-Fi MAC address, the device id or the installed packages once and kept the result would pass every test. That would give stale answers after a network change, a new device id or a package install or removal.

I want the tests to change the platform state between calls within one test and expect the next call to follow the change. They should also cover a device with no phone type.

Today every test that involves a shadowed service has the same shape. It configures the service, calls the extension, and compares the answer. `reportsTheWifiMacAddress` installs one connection info and calls `getMacAddress` once. `givesTheDeviceIdOnlyForTheMatchingPhoneType` sets a single device id and flips the phone type from GSM to CDMA. `canOpenUrlOnlyWhenTheNamedPackageIsInstalled` installs one package before its first call. None of them checks what happens when the platform changes after the extension has already answered.

That matters because nothing in the current assertions separates "reads the platform on every call" from "read it once and remembered it". The phone-type flip is the only change between calls. Even there, the device id stays the same, so an extension that kept the id and only re-checked the phone type would still pass. For the MAC address and the package check, one read is all the tests ever ask for.

Take an example. Suppose the extension remembered the first MAC address it saw. Under the present test it returns "12:34:56:78:9a:bc", which is what the test expects. Now the connection is replaced with one whose address is "de:f0:12:34:56:78". That extension would still return "12:34:56:78:9a:bc", and no test would notice. The new Wi-Fi case installs the first connection, checks it, installs the second, and expects "de:f0:12:34:56:78".

To keep that readable, I move the three lines that build a `WifiInfo` through `ShadowWifiInfo.newInstance()`, set its address and install it on the activity's `WifiManager` into a small private helper. Both Wi-Fi tests then go through one path. The explanatory comment, that the extension reads the address from the connection info of the activity's `WifiManager`, moves onto the helper so it stays true. The helper builds a fresh `WifiInfo` each time rather than mutating the one already installed. That way the test is clearly about a replaced connection and does not depend on whether the shadow copies the info it is given. The original test keeps its single check through the helper, so nothing is loosened.

For telephony, I extend the existing test rather than adding a parallel one, because it already walks through phone types. After the CDMA step it switches back to GSM and sets a new device id, "490154203237518". It then expects `getImei` to return that new id and `getMeid` to return an empty string. An extension that kept "358240051111110" from the first call fails here. The switch back to GSM also checks that the phone type is consulted on each call in both directions, not just once from GSM to CDMA.

The same test then sets `PHONE_TYPE_NONE`. The existing comment says the phone type decides which getter returns the id, and the other gives an empty string rather than null. For a type that matches neither GSM nor CDMA, I expect neither getter to return the id, so both should give "". This is one of two new expectations that are not only about freshness. It pins down the "no phone" case, where the current tests leave open whether the id could leak through one of the getters or come back as null. If the extension probably treats any non-CDMA type as GSM, this assertion fails and shows a real gap, which is what I want a test to do.

For packages, I add a separate test rather than stretching the existing one. It needs to start from a state where the package is absent. Because `load` builds a new activity for every test, the package manager starts from its defaults, so "com.example.viewer" is not installed at the start. The test calls `canOpenURL` with the URL and the package name and expects false. It installs the package and expects true. It then removes it through the shadow's `removePackage` and expects false again. An extension that kept a list of packages built at load would fail the first transition. One that remembered a positive answer would fail the second.

I also sharpen the existing package test in one place. Its comment says the result is true only when the second argument names an installed package, which implies the URL itself does not decide. I add a call with a different URL, "viewer://other", together with the installed package, and expect true. I widen the comment to say the URL does not change the answer. The existing single-argument case and the missing-package case stay exactly as they are.

I considered pinning SDK levels with Robolectric's config annotation to vary `Build.VERSION.SDK_INT`. That tests the environment more than the extension and needs more setup than its value justifies. I also considered testing a Wi-Fi manager with no connection info. I have no stated contract for that case, and inventing one is riskier than the cases above, which follow from behaviour the file's comments already describe.

The class comment says the shadows set the services up before each call. That remains true, but it no longer describes what the tests assert, so I extend it. Several tests now change a service between calls and expect the next call to report the new state, so a value read once and kept would fail them. No existing assertion is removed or loosened, and `reportsTheDeviceFacts` is untouched. The shadow methods used are the ones already in the file, plus `removePackage` from the same `ShadowPackageManager` obtained through `shadowOf`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that load the extension into an AIR activity and check that each
  * device-information function returns the matching platform value. Facts come from Build, from the
  * root filesystem, and from the activity's WifiManager, TelephonyManager and PackageManager.
- * Robolectric shadows set those services up before each call.
+ * Robolectric shadows set those services up before each call. Several tests change a service
+ * again between calls and expect the next call to report the new state, so a value read once at
+ * load or at first use and kept afterwards fails them.
  */
 package com.ea.velvet.ane;
 
@@ -60,13 +62,20 @@
 
 	@Test
 	public void reportsTheWifiMacAddress() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("12:34:56:78:9a:bc");
-		// The extension reads the address from the connection info of the activity's WifiManager,
-		// so the shadow installs it there.
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectWifiWithMacAddress("12:34:56:78:9a:bc");
 
 		assertEquals("12:34:56:78:9a:bc", host.call("getMacAddress").getAsString());
+	}
+
+	@Test
+	public void reportsTheWifiMacAddressOfTheCurrentConnection() throws Exception {
+		// The first call sees one connection and the second sees its replacement. Each call has to
+		// read the connection info again rather than keep the address it found first.
+		connectWifiWithMacAddress("12:34:56:78:9a:bc");
+		assertEquals("12:34:56:78:9a:bc", host.call("getMacAddress").getAsString());
+
+		connectWifiWithMacAddress("de:f0:12:34:56:78");
+		assertEquals("de:f0:12:34:56:78", host.call("getMacAddress").getAsString());
 	}
 
 	@Test
@@ -83,6 +92,18 @@
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		assertEquals("", host.call("getImei").getAsString());
 		assertEquals("358240051111110", host.call("getMeid").getAsString());
+
+		// Going back to GSM hands the id back to getImei, and a new id is reported as soon as it
+		// is set rather than the one seen by earlier calls.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(telephony).setDeviceId("490154203237518");
+		assertEquals("490154203237518", host.call("getImei").getAsString());
+		assertEquals("", host.call("getMeid").getAsString());
+
+		// With no phone type neither getter matches, so both give an empty string.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertEquals("", host.call("getImei").getAsString());
+		assertEquals("", host.call("getMeid").getAsString());
 	}
 
 	@Test
@@ -92,10 +113,38 @@
 		shadowOf(activity.getPackageManager()).installPackage(installed);
 		FREObject url = FREObject.newObject("viewer://open");
 
-		// True only when the second argument names an installed package. A call with a single
-		// argument gives false even when that argument names one.
+		// True only when the second argument names an installed package, whatever the URL. A call
+		// with a single argument gives false even when that argument names one.
 		assertTrue(host.call("canOpenURL", url, FREObject.newObject("com.example.viewer")).getAsBool());
+		assertTrue(host.call("canOpenURL", FREObject.newObject("viewer://other"),
+				FREObject.newObject("com.example.viewer")).getAsBool());
 		assertFalse(host.call("canOpenURL", url, FREObject.newObject("com.example.missing")).getAsBool());
 		assertFalse(host.call("canOpenURL", FREObject.newObject("com.example.viewer")).getAsBool());
 	}
+
+	@Test
+	public void canOpenUrlFollowsInstallsAndRemovals() throws Exception {
+		FREObject url = FREObject.newObject("viewer://open");
+		FREObject viewer = FREObject.newObject("com.example.viewer");
+		// The activity is new, so the package is not installed yet.
+		assertFalse(host.call("canOpenURL", url, viewer).getAsBool());
+
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.viewer";
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+		assertTrue(host.call("canOpenURL", url, viewer).getAsBool());
+
+		shadowOf(activity.getPackageManager()).removePackage("com.example.viewer");
+		assertFalse(host.call("canOpenURL", url, viewer).getAsBool());
+	}
+
+	/**
+	 * Installs a new connection with the given MAC address. The extension reads the address from
+	 * the connection info of the activity's WifiManager, so the shadow installs it there.
+	 */
+	private void connectWifiWithMacAddress(String macAddress) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(macAddress);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
 }
